The running-assessment scale can only show which level a runner is in, by turning one title orange. Runners scoring 530 and 750 get the same picture, although the scale has ticks and score values to tell them apart.

Let callers pass the runner's score through `setCurrentScore`. The scale should mark that score's position, color the ticks reached and highlight the matching title. Scores beyond the scale stay at its ends, and a negative score clears marker and highlight. The view may grow taller only while a score is shown. Screens that use only `setCurrentLevel` must look as they do now.

The view's only input today is `setCurrentLevel`, which stores an index in `mCurrentLevel` and redraws. The only thing that depends on that index is `setTextColor`, which paints one title orange and resets the rest. The ticks are all drawn with `mLinePaint` in a single color. So the scale works as a label picker: it says which band the runner is in and nothing about where in the band.

That loses the most useful part of an assessment. The band that starts at 520 runs up to 760, so a runner at 530 and one at 750 see identical drawings, even though one has barely entered the band and the other is about to leave it. The milestones have scores and tick positions already, so the scale holds everything needed to place a score. What it lacks is a way to receive one.

I add `setCurrentScore(int score)` beside the existing setter and do not change what `setCurrentLevel` accepts. An int between 0 and 4 means a level to existing callers, and no safe rule could tell a level from a very low score in the same parameter. A separate method keeps both meanings clear, and callers that never pass a score run the same path as before.

The position comes from the tables the view already draws from. `getScoreTick` finds the pair of milestones around the score and interpolates between their tick positions in `mLvCount`, using the numbers in `mValues`. A single formula for the whole scale would be shorter, but it would be a second copy of the tables and would go wrong silently if someone moved a milestone. Interpolating per stretch keeps the marker consistent with the printed values even if the stretches stop being evenly scaled.

Take 600. The loop moves past 520 and stops at 760, so the stretch is tick 7 to tick 13. The score is 80 points into a stretch of 240, and 80 times 6 over 240 is 2, which gives tick 9. That is the exact middle of an 18-part scale, so the marker sits at half the width. Ticks 0 to 9 turn orange and the other nine keep the default color. Under the present lines the closest a caller can get is level 2, which colors one title and leaves every tick alike.

Take 900, which is past the last printed value. The loop stops at the last pair, 760 at tick 13 and 840 at tick 15, and the same slope carries on: 140 times 2 over 80 is 3.5, so the result is tick 16.5. The marker falls halfway between two ticks, ticks up to 16 are orange, and the last title is highlighted. Extending the nearest stretch makes the unlabelled ends of the scale usable without inventing scores for them.

Extension needs a limit, because a large enough score would put the marker outside the view. The result is therefore clamped between 0 and 18, the first and last tick. A score of 0 ends up at the left end and an extreme one at the right end. I convert the difference to float before multiplying, since an int product could overflow for a huge score and throw the marker to the wrong end.

The title should follow from the same score. If callers had to set both, a marker in one band with an orange title over another would be an easy mistake. `getScoreLevel` counts how many milestones the score has reached, with a milestone belonging to the level it opens, so 520 gives level 2 and 519 gives level 1. Below 280 no level has been reached, the result is -1 and no title is orange, which is the honest picture for that runner.

The two setters can still be mixed. `setCurrentScore` overwrites `mCurrentLevel`, and a later `setCurrentLevel` changes the highlighted title while the marker stays. I let the last call win for the title, because a caller may hold a level decided elsewhere that it trusts more than the thresholds here. The comments on both methods say so, since the result depends on call order.

Clearing matters too. The present check in `setCurrentLevel` ignores -1, so once a title is highlighted there is no way back to the plain scale. I use a negative score for that: it stores -1 in `mScoreTick` and `getScoreLevel` also gives -1, so marker, orange ticks and orange title all go together. The comment in `setCurrentLevel` has to be adjusted, because -1 can now return by another route, though still not through that method.

The marker needs room. The gap between titles and ticks is a single `mDivider`, and squeezing a triangle into it would put the marker right under the title text. I give it a row of its own above the ticks, and `getMarkerRowHeight` returns 0 when there is no score. Both `onMeasure` and `onDraw` use that method, so measured height and tick position cannot drift apart, and without a score both sums come out as they do today.

Because the height depends on whether a score is present, redrawing alone is not enough when the marker first appears or goes away; the value row would be cut off or leave a gap. The setter calls `requestLayout` in those two cases only, and always invalidates. Moving from one score to another leaves the height alone, so it needs no new layout pass. A parent that gives the view a tightly fixed space would still have to be checked for the 12 extra pixels.

For drawing, I reuse `mLinePaint` for the triangle. Its color is now set before every tick, so leaving it orange after the marker cannot leak into the next frame. The half width of the marker equals `mPadding`, so at the first or last tick its outer corner just touches the edge of the view and is not clipped. The path is a field that is rewound on each draw, which avoids allocating in `onDraw`. The orange becomes `HIGHLIGHT_COLOR`, since title, ticks and marker must share it.

A test should pin the mapping first: 520 on tick 7, 600 on tick 9, 900 on 16.5, and 0 and a huge score on the two ends. It should check the level on both sides of a milestone, with 519 and 520, and that a score under 280 highlights nothing. Then the measured height: unchanged with only a level set, taller by `mMarkerHeight` with a score, and back again after a negative one. Screens that want the marker will probably need to pass the score they already have.

@@ -2,14 +2,17 @@
  * Draws a running-assessment scale: 19 evenly spaced ticks across the width, tall ticks at five
  * milestone positions with score values below, and level titles centered between milestones above.
  * mLvCount, mValues and mLevels line up by index, and mLvCount lists tick positions in ascending
- * order. setCurrentLevel picks which title is drawn in orange. onMeasure fixes the height from
- * font metrics worked out once in the constructor.
+ * order. setCurrentLevel picks which title is drawn in orange. setCurrentScore also marks the
+ * position of a score with a triangle above the ticks and colors the ticks reached. onMeasure fixes
+ * the height from font metrics worked out once in the constructor, plus a marker row while a score
+ * is shown.
  */
 package com.milelio.shanpao.ui.motion.motionresult.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +66,20 @@
      * 当前等级精度
      */
     int mCurrentLevel = -1;
+
+    /**
+     * 高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9900;
+    /**
+     * 当前分值对应的刻度位置，-1表示没有分值
+     */
+    float mScoreTick = -1;
+    /**
+     * 分值标记的高度和半宽，半宽等于内边距，在两端也不会被裁掉
+     */
+    float mMarkerHeight = 12, mMarkerHalfWidth = mPadding;
+    Path mMarkerPath = new Path();
 
     public RunAssessCardProgress(Context context) {
         this(context, null);
@@ -104,9 +121,9 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Stacks title row, divider, tall tick, divider and value row from top to bottom; the
-        // parent's height is ignored.
-        float height = mTitleHeight + mValueHeight + mHightHeight + mDivider * 2;
+        // Stacks title row, divider, marker row (only with a score), tall tick, divider and value
+        // row from top to bottom; the parent's height is ignored.
+        float height = mTitleHeight + mValueHeight + mHightHeight + mDivider * 2 + getMarkerRowHeight();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)height, MeasureSpec.EXACTLY));
     }
 
@@ -115,8 +132,10 @@
         float lastX = 0;
         //均分成18份
         float onePx = (canvas.getWidth() - mPadding * 2) / 18f;
+        float lineTop = mTitleHeight + mDivider + getMarkerRowHeight();
+        int lineColor = DisplayUtils.getColor(R.color.skin_text_third);
         for(int i = 0; i < 18 + 1; i++){
-            float startX = mPadding + i * onePx, startY = mTitleHeight + mDivider, stopY = startY + mHightHeight;
+            float startX = mPadding + i * onePx, startY = lineTop, stopY = startY + mHightHeight;
 
             //三级 1, 二级 3, 一级 7, 精英 13, 专业 15
             if(currentIndex < mLevels.length && i == mLvCount[currentIndex]){
@@ -144,24 +163,87 @@
                     canvas.drawText(mLevels[currentIndex - 1], (lastX+startX)/2, mTitleBaseLineHeight, mTitlePaint);
                 }
             }
+            // Ticks the score has reached are orange. Without a score mScoreTick is -1, so every
+            // tick keeps the default color.
+            mLinePaint.setColor(i <= mScoreTick ? HIGHLIGHT_COLOR : lineColor);
             canvas.drawLine(startX, startY, startX, stopY, mLinePaint);
 
         }
+        if(hasScore()){
+            drawMarker(canvas, mPadding + mScoreTick * onePx, lineTop);
+        }
+    }
+
+    private boolean hasScore(){
+        return mScoreTick >= 0;
+    }
+
+    private float getMarkerRowHeight(){
+        return hasScore() ? mMarkerHeight : 0;
+    }
+
+    private void drawMarker(Canvas canvas, float x, float bottom){
+        // A triangle pointing down, with its tip at the height where the tall ticks start.
+        mMarkerPath.rewind();
+        mMarkerPath.moveTo(x, bottom);
+        mMarkerPath.lineTo(x - mMarkerHalfWidth, bottom - mMarkerHeight);
+        mMarkerPath.lineTo(x + mMarkerHalfWidth, bottom - mMarkerHeight);
+        mMarkerPath.close();
+        mLinePaint.setColor(HIGHLIGHT_COLOR);
+        canvas.drawPath(mMarkerPath, mLinePaint);
     }
 
     private void setTextColor(int currentIndex){
         // Orange when the title being drawn is the current level; because the paint is shared,
         // every other title resets it to the default color.
         if(currentIndex - 1 == mCurrentLevel){
-            mTitlePaint.setColor(0xFFFF9900);
+            mTitlePaint.setColor(HIGHLIGHT_COLOR);
         }else{
             mTitlePaint.setColor(DisplayUtils.getColor(R.color.skin_text_third));
         }
     }
 
+    private float getScoreTick(int score){
+        // Interpolates between the two milestones around the score: with 520 at tick 7 and 760 at
+        // tick 13, 600 lands on tick 9. Below 280 and above 840 the nearest stretch is extended.
+        int next = 1;
+        while(next < mLvCount.length - 1 && score > Integer.parseInt(mValues[next])){
+            next++;
+        }
+        int fromValue = Integer.parseInt(mValues[next - 1]);
+        int toValue = Integer.parseInt(mValues[next]);
+        int ticks = mLvCount[next] - mLvCount[next - 1];
+        float tick = mLvCount[next - 1] + (float)(score - fromValue) * ticks / (toValue - fromValue);
+        // The marker never leaves the scale, whose ticks run from 0 to 18.
+        return Math.max(0, Math.min(tick, 18));
+    }
+
+    private int getScoreLevel(int score){
+        // A milestone's value belongs to the level it opens; below the first one there is no level.
+        int level = -1;
+        while(level + 1 < mValues.length && score >= Integer.parseInt(mValues[level + 1])){
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * 设置当前分值，同时高亮对应等级；负数清除标记和高亮
+     */
+    public void setCurrentScore(int score){
+        boolean hadScore = hasScore();
+        mScoreTick = score < 0 ? -1 : getScoreTick(score);
+        mCurrentLevel = getScoreLevel(score);
+        // The height only changes when the marker row appears or goes away.
+        if(hadScore != hasScore()){
+            requestLayout();
+        }
+        invalidate();
+    }
+
     public void setCurrentLevel(int levelType){
-        // Values outside 0 to 4 are ignored, so the starting -1, with no title highlighted, cannot
-        // be set again.
+        // Values outside 0 to 4 are ignored, so -1, with no title highlighted, only comes back
+        // through setCurrentScore. A marker already shown stays where it is.
         if(levelType > -1 && levelType < mLevels.length) {
             mCurrentLevel = levelType;
             invalidate();
